Repeating alarms ignore the caller's choice about waking the device. Passing wake as false to scheduleRepeating still arms, and later re-arms, a wakeup alarm. Repeating jobs that can wait until the device is awake should be able to skip waking it, just as one-shot alarms already can.

scheduleRepeating already turns the wake flag into a mode of AlarmManager.RTC_WAKEUP or AlarmManager.RTC, and stores it in the ScheduledAlarm it keeps. The value is never used. All three arming calls (setExactAndAllowWhileIdle, setWindow, setRepeating) pass AlarmManager.RTC_WAKEUP as a literal. The re-arm path in AlarmReceiver.onReceive does the same for the next occurrence. A caller asking for a non-waking repeating alarm gets a waking one every time, which costs battery for work that could wait. scheduleOnce already honours the flag through alarmManager.set(mode, ...), so only the repeating path is missing the option.

The mode is already computed and stored, so the change is to pass it through. scheduleRepeating uses the local mode in its three calls. The receiver uses scheduledAlarm.mode when it re-arms. I could add a separate method or flag for non-waking repeats, but the existing wake parameter already says exactly this. A second way to say it would be redundant. While touching the receiver, I also compute the next trigger time once into a local. That way the M and KITKAT branches cannot drift apart.

The M+ branch keeps setExactAndAllowWhileIdle. With RTC it still fires at the requested time once the device is awake and does not force a wakeup, which is the intent. One-shot entries store mode 0, but they are never re-armed, so reading scheduledAlarm.mode in the receiver only affects repeating entries. Pre-KITKAT devices use setRepeating, which repeats on its own, and the receiver has no branch for them, so the stored mode there only matters at the first arming. A test should check that scheduleRepeating with wake false arms with RTC, both at first and after a delivery, and that wake true still arms with RTC_WAKEUP.

For example, scheduleRepeating(4, 1000, 60000, false, cb) on an API 23+ device currently calls setExactAndAllowWhileIdle(RTC_WAKEUP, now + 1000, op). After delivery it re-arms with RTC_WAKEUP at now + 60000. With the change both calls use RTC. The cache trimming code passes wake as true, so its alarms keep RTC_WAKEUP and behave exactly as before.

@@ -77,10 +77,11 @@
                         getScheduledMap(AlarmScheduler2.this).remove(alarmId);
                     } else {
                         try {
+                            long nextTrigger = System.currentTimeMillis() + scheduledAlarm.interval;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler2.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.operation);
+                                getAlarmManager(AlarmScheduler2.this).setExactAndAllowWhileIdle(scheduledAlarm.mode, nextTrigger, scheduledAlarm.operation);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                getAlarmManager(AlarmScheduler2.this).setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.interval, scheduledAlarm.operation);
+                                getAlarmManager(AlarmScheduler2.this).setWindow(scheduledAlarm.mode, nextTrigger, scheduledAlarm.interval, scheduledAlarm.operation);
                             }
                         } catch (Throwable ignored) {
                         }
@@ -145,11 +146,11 @@
                 mode = AlarmManager.RTC;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+                alarmManager.setExactAndAllowWhileIdle(mode, triggerAtTime, operation);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, operation);
+                alarmManager.setWindow(mode, triggerAtTime, interval, operation);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, operation);
+                alarmManager.setRepeating(mode, triggerAtTime, interval, operation);
             }
             scheduled.put(id, new ScheduledAlarm(operation, callback, true, mode, interval));
         } catch (Exception e) {
